Sharing a record to a WeChat mini program sometimes does nothing at all, and the user gets no sign of it. The card thumbnail is always decoded at a quarter of the photo's width and height. That makes very large photos too heavy for the size limit WeChat sets on mini-program thumbnails, and turns small ones into tiny, blurry previews. The thumbnail should be sized from the actual image so that it stays within the limit and still looks sharp. If WeChat refuses the share request, the user should see a short failure message instead of silence.

Today `shareImgDaoToWXMiniProgram` builds the card thumbnail in one fixed way. It decodes `imgPath` with `inSampleSize = 4`, compresses the result as JPEG at quality 60 and puts the bytes into `msg.thumbData`. Nothing looks at the source dimensions or at the size of the bytes that come out. The request then goes to `api.sendReq(req)` and the boolean it returns is thrown away.

The fixed sample size fails in both directions. The WeChat SDK caps mini-program thumbnails at 128 KB, and `sendReq` returns false when it refuses a request, with the argument check on the message being one reason for that. A 4000x3000 photo becomes 1000x750 and an 8000x6000 one becomes 2000x1500. At quality 60, a detailed document photo of that size can easily go over the cap. The share then silently fails, because both callers only check `isWeixinAvilible` first and expect the share sheet to open. At the other end, an 800x600 image comes out as 200x150, which gives a needlessly blurry card.

My plan is to fit the thumbnail to a target instead of a ratio. I first read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two sample size that still leaves the longest edge at or above a target edge of 500. After the real decode, I scale down with `Bitmap.createScaledBitmap` if the longest edge is still above 500. Finally I compress at falling quality, from 80 down to 20 in steps of 10, until the bytes fit under 128 KB. At a 500-pixel edge the first or second pass almost always fits, so the lower qualities are only a safety net.

I also considered keeping quality 60 and only making the sample size smarter. That leaves no guarantee about the byte count, and the byte count is exactly what the SDK checks. The opposite choice, compressing until the bytes fit and skipping the edge limit, would spend most of the budget on pixels the card never shows at its display size. Both steps are cheap and together they cover both failure modes.

Here is how the cases work out. For a 4000x3000 photo the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 500, and stops at 4000/16 = 250. The sample size is 8, the decode gives 500x375 and no extra scaling is needed. For an 800x600 image, 800/2 = 400 is already below 500, so the sample size stays 1. The decoded 800x600 bitmap is then scaled by 500/800 to 500x375, where the old code produced 200x150. A 999x749 image keeps sample size 1 and is scaled by about 0.5005 to 500x375.

For edge cases, a missing or undecodable file leaves `outWidth` or `outHeight` at zero or below after the bounds pass. A null path also ends there, because `decodeFile` catches the failure to open the stream. In those cases the helper returns null and the card goes out without a thumbnail, exactly as the old `thumb != null` guard behaved. If the real decode still returns null, the result is the same. If even quality 20 cannot get under the cap, the helper also returns null rather than attaching bytes the SDK would reject. A card without a picture is better than no card at all.

Each bitmap must be freed exactly once. When scaling happens, `createScaledBitmap` can hand back the same object if the size does not change, so I only destroy the decoded bitmap when the scaled one is a different object. The final bitmap is destroyed after the compress loop, once its pixels are copied into the byte array, which keeps the order the old comment promised.

The second part is feedback. When `api.sendReq(req)` returns false, I show a toast with `ToastUtils.showNormal`, the same helper `loginWX` already uses for its missing-client message. This is the one difference a caller or user will notice beyond the sharper thumbnail: a refused share now shows a short message instead of nothing. I leave `loginWX` alone, since its flow is separate and its result comes back through the entry activity.

I move the thumbnail work into a private helper so the share method keeps reading as building the message and sending it. The limits become private constants next to the two ids, and none of this is exposed. The public constants and method signatures that the sharer, the share preview activities, the login page and the entry activity rely on stay the same.

The comments need to match the new behaviour. The file header and the method's Javadoc should say that the thumbnail is fitted to what the SDK accepts and that a failed send is reported. The old inline notes about a quarter of each dimension and quality 60 go away with the code they described.

A test should check the sample size and final size for 4000x3000 (500x375 via sample 8), 800x600 (500x375 via scaling) and a tiny 100x80 image, which stays 100x80. It should confirm that a missing path gives null, and that the returned bytes never exceed 128 KB even for a noisy image at the target edge. On a device, a mocked `IWXAPI` that returns false from `sendReq` should lead to the toast.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK for three jobs: checking that the client is installed, sharing a
- * recognition record as a mini-program card to a chat, and starting an OAuth login whose result is
+ * recognition record as a mini-program card to a chat (with a thumbnail fitted to the size the SDK
+ * accepts, and a toast when the SDK refuses the request), and starting an OAuth login whose result is
  * handled elsewhere. Each send builds a fresh API object and registers the app id before sending.
  * Both ids are fixed when the class is initialised.
  */
@@ -31,6 +32,14 @@
     /** 分享打开的小程序（原始ID） */
     public static final String WX_MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID";
 
+    /** 小程序卡片缩略图上限：SDK 拒收超过 128KB 的 thumbData */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /** 缩略图最长边（像素） */
+    private static final int THUMB_MAX_EDGE = 500;
+    private static final int THUMB_START_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 20;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * 手机上装了微信
      */
@@ -45,7 +54,7 @@
     }
 
     /**
-     * 分享到小程序：打开 path 指向的识别记录，缩略图取自图片
+     * 分享到小程序：打开 path 指向的识别记录，缩略图取自图片并压到 SDK 接受的大小；SDK 拒绝发送时提示用户
      */
     public static void shareImgDaoToWXMiniProgram(Activity activity, String path, String title, String imgPath) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -55,18 +64,10 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = AppConverter.getWXMiniProgramText();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of each dimension, a sixteenth of the pixels, so a 4000x3000 image
-        // becomes 1000x750 before JPEG quality 60 shrinks it further.
-        options.inSampleSize = 4;
-        Bitmap thumb = BitmapFactory.decodeFile(imgPath, options);
-        // A missing or undecodable file gives null, and the card is then sent without a thumbnail.
-        if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            msg.thumbData = out.toByteArray();
-            // Released only after compress has copied the pixels into the byte array.
-            BitmapUtils.destroyBitmap(thumb);
+        byte[] thumbData = buildMiniProgramThumb(imgPath);
+        // Null means no usable thumbnail, and the card is then sent without one.
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time gives each request made in a different millisecond its own transaction
@@ -77,7 +78,56 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showNormal("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 生成小程序卡片缩略图：按原图尺寸采样，最长边不超过 THUMB_MAX_EDGE，JPEG 压到 THUMB_MAX_BYTES 以内
+     */
+    private static byte[] buildMiniProgramThumb(String imgPath) {
+        // Read only the dimensions first so the sample size follows the real image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        // A missing or undecodable file leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumb = decoded;
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > THUMB_MAX_EDGE) {
+            float scale = (float) THUMB_MAX_EDGE / decodedLongest;
+            thumb = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            if (thumb != decoded) {
+                BitmapUtils.destroyBitmap(decoded);
+            }
+        }
+        int quality = THUMB_START_QUALITY;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= THUMB_QUALITY_STEP;
+        } while (data.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY);
+        // Released only after compress has copied the pixels into the byte array.
+        BitmapUtils.destroyBitmap(thumb);
+        // Bytes the SDK would reject are dropped so the card still goes out.
+        return data.length > THUMB_MAX_BYTES ? null : data;
     }
 
     public static void loginWX() {
